In Practice mode, once "查看解析" is tapped or a graded question is shown, the answer box only loses its key listener. It still behaves like an input. The keyboard that was open stays open. A tap still scrolls the page, grabs focus and opens the keyboard for a box that cannot take text. A long click makes it focusable again. An empty revealed answer just shows a blank box.

A revealed answer should be plainly read-only: the keyboard closes, taps do nothing, and an empty answer says it was not answered. Analysis mode must look exactly as it does today.

When the answer is shown, `updateShowAnswer` does very little to the input. It calls `answerInput.setKeyListener(null)` when the box exists, hides the look-parsing view, shows the explain fragment and sets the question's show-answer flag. In Analysis mode there is one more step, but it lives in a different place: `shouldShowAnswer` disables the box and sets the hint "查看解析时，无法作答。" as a side effect of deciding whether to show the answer. Practice mode, and questions with `fromWhere` other than 0 whose `isRight()` is not "0", only get the missing key listener.

Everything else in the fragment still treats the box as editable. The tap listener, `onClick` for `R.id.id_subjective_questions_answer`, does not look at whether the answer is shown. For a grouped question it asks the parent to relayout. Otherwise it scrolls to the bottom. In both cases it then sets the box focusable, requests focus twice and calls `KeyboardUtils.showKeyboard`. The long-click listener also sets `setFocusableInTouchMode(true)` every time. So a user who has already looked at the analysis taps the box, sees the page jump, and gets a keyboard that types nothing.

The path that reveals the answer also leaves the keyboard open. In Practice mode the usual sequence is to type part of the answer and then tap "查看解析". The click sets `lookingParsing` and `question.setLookParsing(true)` and calls `updateShowAnswer`. The key listener goes away, but nothing hides the soft keyboard. It covers the analysis the user just asked for.

I want one place that knows what "locked" means, called wherever the answer is shown. That place is a private `lockAnswerInput`, plus a field `answerLocked` that the listeners can check. `updateShowAnswer` calls it in place of the bare `setKeyListener(null)`. The method sets the flag first and returns early when `answerInput` is still null. That keeps the null safety the old check had, since `updateShowAnswer` is public and could run before `onCreateView`. `initViews` always ends with `updateShowAnswer`, so a fresh view is locked again when it is built, even if the view is destroyed and recreated while the fragment instance keeps its flag.

Inside the method the box loses its key listener as before. It also hides the cursor, becomes non-focusable in touch mode and drops focus. The Analysis-mode setup moves here unchanged, under the same conditions it had before: `fromWhere == 0` and `studyMode == EnumStudyMode_Analysis`. The box is disabled and gets the same hint text. This way `shouldShowAnswer` no longer touches any view. It still clears `lookingParsing`, so it is still not a pure query, and its doc comment has to say that and no longer claim it disables the input. The comment in `initViews` that blamed `shouldShowAnswer` for disabling the box also changes, to point at the lock.

I considered keeping the Analysis lines in `shouldShowAnswer` and only adding Practice handling next to them. That would leave two half-implementations of the same state, one of them hidden inside a boolean query. It would also keep the unguarded `answerInput.setEnabled(false)`, which throws if the public `updateShowAnswer` runs before the view exists in Analysis mode. Moving it behind the lock's null check removes that trap as a side effect of the restructuring, not as a separate goal.

Closing the keyboard needs care. These fragments are probably built ahead of time for neighbouring pages, so `initViews` of an already graded question can run while the user is typing on the page in front. Calling `KeyboardUtils.hideKeyboard` without a condition would close the keyboard of a different page. I close it only when `KeyboardUtils.isInputMethodActive(getActivity(), answerInput)` says this box owns the input method, with `isAdded()` checked first. This is the same check the watcher's 3000-character toast already uses.

For an empty answer outside Analysis mode, the lock sets the hint "未作答", so a revealed, unanswered question reads as unanswered rather than as an empty input. When the answer has text, no hint is set. Analysis keeps its own hint whether or not the box has text, as it does today.

The listeners read `answerLocked`. In `onClick` the answer-box case breaks out immediately when locked: no `refreshLayout`, no `fullScroll`, no focus requests, no keyboard. The look-parsing case is untouched; once the answer is shown that view is gone anyway. The long-click listener skips `setFocusableInTouchMode(true)` when locked and still returns false, as before. The key-hide listener already makes the box non-focusable, so it needs nothing new.

There is no unlocking. The else branch of `updateShowAnswer` hides the explain fragment and clears the flag on the question. It never restored the key listener before, and in Practice the persisted `isLookParsing` keeps the answer shown anyway. I keep that one-way behaviour and say so in the `updateShowAnswer` comment.

Take a Practice question with `isRight()` "0" where the user has typed "abc" with the keyboard up and taps "查看解析". Today `shouldShowAnswer` returns true because `question.isLookParsing()` is now true. The key listener is removed, the keyboard stays open, and a later tap scrolls down and calls `showKeyboard` again. With the lock, the same click removes the key listener, hides the cursor, clears focus and closes the keyboard because the input method is active for this box. A later tap does nothing. The counter still reads "3/3000", because the watcher does not change.

Second example: an Analysis-mode question with `fromWhere` 0 and no saved answer. Today the box ends up disabled, with hint "查看解析时，无法作答。" and a null key listener. With the lock it ends up the same way, and additionally without a cursor and not focusable in touch mode, which a disabled box was not using anyway. It does not get the "未作答" hint, because the Analysis branch comes first.

Callers are unaffected. `QuestionFragment` and `SubQuestionFragment` create the fragment through `newInstance(question, 0)` exactly as before, and the practice test's type check still holds. No argument key, no field of the question and no stored answer format changes.

A test should pin down a few things. In Practice with `isRight()` "0", a look-parsing click followed by a click on the answer box must not request the keyboard. An empty revealed answer must get the "未作答" hint. Analysis mode must still produce a disabled box with the original hint. A graded neighbour page built while another box is being typed into must leave that keyboard open.

@@ -63,6 +63,11 @@
     private ExplainFragment explainFragment;
     private TextView lookParsingView;
     private boolean lookingParsing = false;
+    /**
+     * Set once the answer has been shown. The box then stays read-only: taps no longer scroll,
+     * focus it or open the keyboard, and a long click no longer makes it focusable again.
+     */
+    private boolean answerLocked = false;
 
     /**
      * Stores the question under "question" and the origin under "fromwhere"; onCreate reads the
@@ -141,7 +146,8 @@
         answerInput.setHighlightColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.g4482d5));
         answerInput.addTextChangedListener(answerWatcher);
         // Once the keyboard hides, a plain tap can no longer focus the box. A long click makes it
-        // focusable again, and onClick requests focus explicitly.
+        // focusable again, and onClick requests focus explicitly, unless the answer has been
+        // shown and the box is locked.
         answerInput.setOnKeyBoardHideListener(new TextEditTextView.OnKeyBoardHideListener() {
             @Override
             public void onKeyHide(int keyCode,KeyEvent event) {
@@ -151,7 +157,8 @@
         answerInput.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                answerInput.setFocusableInTouchMode(true);
+                if (!answerLocked)
+                    answerInput.setFocusableInTouchMode(true);
                 return false;
             }
         });
@@ -180,8 +187,8 @@
         // question.
         if (!TextUtils.isEmpty(question.getUseranswer()))
             answerInput.setText(Html.fromHtml(HtmlUtils.toHtml(question.getUseranswer())));
-        // Has to run after answerInput is set, because shouldShowAnswer disables it in Analysis
-        // mode.
+        // Has to run after answerInput is set, because showing the answer locks the box through
+        // lockAnswerInput.
         updateShowAnswer();
     }
 
@@ -206,15 +213,14 @@
     }
 
     /**
-     * Public so it can also be called from outside. Showing the answer makes the input read-only
-     * by removing its key listener and hides the look-parsing view; the result is stored in the
-     * question's show-answer flag.
+     * Public so it can also be called from outside. Showing the answer locks the input through
+     * lockAnswerInput and hides the look-parsing view; the result is stored in the question's
+     * show-answer flag. Hiding it again does not unlock the box.
      */
     public void updateShowAnswer() {
         attachExplainFragment();
         if (shouldShowAnswer()) {
-            if (answerInput != null)
-                answerInput.setKeyListener(null);
+            lockAnswerInput();
             if (lookParsingView != null)
                 lookParsingView.setVisibility(View.GONE);
             getChildFragmentManager().beginTransaction().show(explainFragment).commit();
@@ -231,9 +237,9 @@
     }
 
     /**
-     * Not a pure query: it clears lookingParsing, and in Analysis mode it disables the input and
-     * sets its hint. Exam mode, and any mode not tested here, returns false. When fromWhere is not
-     * 0, only isRight() decides.
+     * Not a pure query: it clears lookingParsing. It leaves the input alone; disabling it in
+     * Analysis mode happens in lockAnswerInput. Exam mode, and any mode not tested here, returns
+     * false. When fromWhere is not 0, only isRight() decides.
      */
     public boolean shouldShowAnswer() {
         boolean showAnswer = false;
@@ -255,9 +261,6 @@
                 showAnswer = false;
             } else if (QuestionAct.studyMode == QuestionAct.StudyMode.EnumStudyMode_Analysis) {
                 showAnswer = true;
-                // In Analysis mode the box can never be typed in, and its hint explains why.
-                answerInput.setEnabled(false);
-                answerInput.setHint("查看解析时，无法作答。");
             }
         } else {
             if (!question.isRight().equals("0"))
@@ -266,6 +269,34 @@
                 showAnswer = false;
         }
         return showAnswer;
+    }
+
+    /**
+     * Puts the answer box into its read-only state once the answer is shown. The box loses its
+     * key listener, cursor and focus; in Analysis mode (fromWhere 0) it is also disabled with an
+     * explaining hint, and an empty answer elsewhere is marked as unanswered.
+     */
+    private void lockAnswerInput() {
+        answerLocked = true;
+        // Before onCreateView there is no box yet; initViews runs updateShowAnswer again later.
+        if (answerInput == null)
+            return;
+        answerInput.setKeyListener(null);
+        answerInput.setCursorVisible(false);
+        answerInput.setFocusableInTouchMode(false);
+        answerInput.clearFocus();
+        if (fromWhere == 0 && QuestionAct.studyMode == QuestionAct.StudyMode.EnumStudyMode_Analysis) {
+            // In Analysis mode the box can never be typed in, and its hint explains why.
+            answerInput.setEnabled(false);
+            answerInput.setHint("查看解析时，无法作答。");
+        } else if (TextUtils.isEmpty(answerInput.getText())) {
+            // An empty revealed answer says so instead of showing a blank box.
+            answerInput.setHint("未作答");
+        }
+        // Only a box that is being typed into closes the keyboard, so a neighbouring page that is
+        // built already answered does not close the keyboard of the page in front.
+        if (isAdded() && KeyboardUtils.isInputMethodActive(getActivity(), answerInput))
+            KeyboardUtils.hideKeyboard(getContext());
     }
 
     private TextWatcher answerWatcher = new TextWatcher() {
@@ -333,6 +364,9 @@
                 updateShowAnswer();
                 break;
                 case R.id.id_subjective_questions_answer:
+                    // A locked box ignores taps: no relayout, no scroll and no keyboard.
+                    if (answerLocked)
+                        break;
                     // Grouped questions ask the parent to relayout; otherwise the page scrolls to
                     // the bottom so the box stays in view when the keyboard opens.
                     if (answerParentFragment != null)
